The audio row's seek bar stays live while the clip is still loading, and also during action mode, where tapping play is already ignored. Releasing it then changes the stored start time and asks the adapter to seek audio that may not be there yet. Seeking should be blocked in both cases, matching the play button.

The play button is already protected. In bindMessage, a message that is started but not finished shows the indeterminate spinner and hides imageButtonPlay. PlayClick also ignores taps while ChatActivity.ON_ACTION_MODE is set. The seek bar has neither protection. It stays enabled in every state. SeekBarChange.onStopTrackingTouch always writes seekBar.getProgress() into the message with setStartTime and then calls adapter.seekTo. Take a started, unfinished message with start time 0. The user drags to 30 and lets go. Today the message's start time becomes 30 and seekTo runs for audio that is probably still downloading, since the spinner is the download progress bar. In action mode the same drag seeks too, even though a tap on play next to it does nothing.

I handle this in two places. Disabling the bar only in bindMessage is not enough. The flags on the message can change after the row is bound, and action mode can start without a rebind. So bindMessage sets the bar's enabled state in each branch of the existing isFinished/isStarted chain. Only the started-but-unfinished branch turns it off. Because every branch sets the state, a recycled row always gets it back. The listener then checks both conditions again at release time: ON_ACTION_MODE, or isStarted without isFinished. If either holds, it puts the bar's progress back to (int) message.getStartTime(), the same value bindMessage uses, and returns without touching the message or the adapter. Putting the progress back matters because the thumb has already moved on screen.

With the new lines, the example above behaves differently. While the clip loads the bar is disabled. If a release still arrives, the progress goes back to 0, the start time stays 0, and seekTo is not called. In action mode the outcome is the same. A finished message, or one not yet started, seeks exactly as it does today when action mode is not set.

The comment above the chain and the comment in onStopTrackingTouch are updated to describe this. The class header, which says releasing the bar always stores and seeks, is updated too. A test should check three things: the bar is disabled for a started, unfinished message; it is enabled again when the row is rebound with a finished message; and a release in action mode leaves the start time unchanged and calls no seek.

@@ -3,7 +3,8 @@
  * elapsed-time label, the send time and, for own messages, a delivery-status icon. Each bind
  * attaches new listeners that capture that message, so a recycled row acts on the message it
  * currently shows. Playback is handed to the adapter. Releasing the seek bar stores the new start
- * time and calls seekTo, and tapping play calls startPlay.
+ * time and calls seekTo, and tapping play calls startPlay; neither acts in action mode, and the
+ * seek bar is disabled and ignored while the audio is still loading.
  */
 package com.pelnono.chat.app.widget.adapter;
 
@@ -70,18 +71,22 @@
         seekBarPlay.setOnSeekBarChangeListener(new SeekBarChange(message));
         imageButtonPlay.setOnClickListener(new PlayClick(message));
         // isFinished is checked first, so a finished message shows the play button even if it is
-        // also started. A started, unfinished one shows an indeterminate spinner instead, and one
-        // not yet started shows the button.
+        // also started. A started, unfinished one shows an indeterminate spinner instead and its
+        // seek bar is disabled, and one not yet started shows the button. Every branch sets the
+        // bar's enabled state so a recycled row never keeps a stale one.
         if(message.isFinished()){
             this.loading.setVisibility(View.GONE);
             this.imageButtonPlay.setVisibility(View.VISIBLE);
+            this.seekBarPlay.setEnabled(true);
         } else if(message.isStarted()){
             this.loading.setVisibility(View.VISIBLE);
             this.imageButtonPlay.setVisibility(View.GONE);
             loading.setIndeterminate(true);
+            this.seekBarPlay.setEnabled(false);
         } else {
             this.loading.setVisibility(View.GONE);
             this.imageButtonPlay.setVisibility(View.VISIBLE);
+            this.seekBarPlay.setEnabled(true);
         }
         // While playing, the label reads the start time as milliseconds in mm:ss form. For 75000,
         // toMinutes gives 1 and the seconds are 75 - 60 = 15, so it shows 01:15. Otherwise the
@@ -142,6 +147,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // In action mode, or while the audio is still loading, the thumb is put back to the
+            // stored start time and nothing is sent to the adapter.
+            if (ChatActivity.ON_ACTION_MODE || (message.isStarted() && !message.isFinished())) {
+                seekBar.setProgress((int) message.getStartTime());
+                return;
+            }
             // The progress is written into the message before seekTo, so the adapter receives the
             // message already holding its new start time.
             message.setStartTime(seekBar.getProgress());
